A width observation started with `observeWidth` cannot be ended by the code that started it. The layout and attach listeners stay on the view for as long as the view exists, and a second call on the same view, for example when it is reused with a different callback, adds another set beside the first, so the old callback keeps running. Callers need a way to start an observation that they can end at any time, whether the view is attached or detached, leaving none of its listeners on the view or its host. Existing `observeWidth` calls must behave as they do today.

`observeWidth` registers two things on the view: the layout listener, and an anonymous attach state listener that binds the layout listener to the nearest `MileVexHost` whenever the view is attached. The function returns nothing, and both objects are known only inside it. Once the call returns, no other code holds a reference that it could pass to `removeOnLayoutChangeListener` or `removeOnAttachStateChangeListener`.

The only cleanup today happens on detach. `onViewDetachedFromWindow` takes the layout listener off the host, clears `cardHost` and sets `lastWidth` to 0. That is right for a view that comes and goes, because the next attach binds the host again. It also means that detaching does not end the observation, since the attach listener stays on the view and resumes the work at the next attach.

This matters most when a view outlives the interest in its width. Suppose a view is observed with callback A and later reused with callback B, and its card container then goes from 1080 to 720. Each call creates its own `lastWidth` and its own `WidthChangeListener`, so both registrations hold 1080 as the last value and both see 720 as a change. Under the present lines A and B are both invoked with 720, and a third call would add a third callback. With the new lines the caller ends the first observation before starting the second, and only B receives 720.

The same thing shows on reattachment. If the view is detached, each `lastWidth` goes back to 0, so on the next attach a container width of 720 counts as new for every registration that is still there. Today A is called again with 720 although nobody wants it. After the first observation is stopped, its attach listener is gone from the view, and only B reports on that attach.

I add `startWidthObservation`, which does what `observeWidth` does now and returns a `WidthObservation` with a `stop` method. `observeWidth` becomes a call to it that ignores the result. I considered giving `observeWidth` itself the new return type, which would save a function. That would change the compiled signature for anything already built against it, and would also change the inferred type of any function whose expression body is this call. Keeping the `Unit` function costs three lines and avoids both.

Another way would be to let a new `observeWidth` call replace the previous one on the same view. That would need some storage on the view, such as a tag, and it would silently cancel the first of two independent observers that are both legitimate. Nothing in the current code says that a view has only one observer, so I leave that decision to the caller, who knows which observation is obsolete.

The handle needs the view, both listeners and the current host. The host changes with every attach, so the handle must share the same `cardHost` holder rather than copy its value when it is created. The file already passes state around in `Ref` holders for this purpose, and I follow that instead of restructuring the function into a larger class. The attach listener only needs a name, so that it can be registered and later handed to the handle.

`stop` removes the attach listener and the layout listener from the view, then releases the host. If the view is detached at that moment, `cardHost.element` is already null and the release does nothing, while the other two removals still count, because those are the listeners that survive a detach. Releasing the host is now the same two statements in the detach callback and in `stop`, so I put them in a small `releaseHost` function that both use. Calling `stop` twice is harmless, since Android ignores the removal of a listener that is not registered.

One ordering case needs more than removal. Android walks a snapshot of the attach listeners while it dispatches, so if an earlier listener on the same view calls `stop` during an attach, our `onViewAttachedToWindow` still runs afterwards. Without a check it would bind the host again, and that registration would have nothing left to undo it except a later call to `stop`. A shared `stopped` flag, tested before `attachListener` is called, closes this gap. The detach callback needs no such test, because releasing an absent host and setting the width to 0 have no lasting effect.

Layout dispatch works on a copy as well. If a different layout listener on the same view calls `stop` in the middle of a pass, `WidthChangeListener` can still be called for that one pass. It leaves no registration behind, but the callback may run one last time. Preventing that would mean wrapping the callback or changing `WidthChangeListener`, which seems too much for such a narrow case, so I state the limit in the documentation of `stop`. When an observation stops itself from its own callback, this does not arise for the view's own pass, because the listener is already running and is not registered there twice.

For existing callers the sequence stays the same: the layout listener is added first, then the attach listener, and then the host is bound at once if the view is already attached. The new flag is false until `stop` is called, and `observeWidth` gives nobody a handle to call it with, so the new test always passes there. The handle's constructor is internal, because a handle only makes sense together with the listeners that the function has registered. Like other work on views, `stop` belongs on the main thread.

Tests should pin down the handle in both states of the view. With an attached view inside a host, stopping and then resizing either one must not invoke the callback. With a detached view, stopping and then reattaching must neither invoke it nor put a listener on the host. Two observations on one view should show that stopping the first leaves the second reporting. A further case should stop an observation from an earlier attach listener and check that the host stays unbound. Finally, plain `observeWidth` should still report the first positive width again after a detach and reattach.

@@ -3,8 +3,9 @@
  * listener is registered on the view and, while the view is attached, on its nearest MileVexHost
  * ancestor. An IntRef holding the last reported width is shared by the listener and the attach
  * code, so a width is reported only when it is positive and has changed. The IntRef is reset on
- * detach. refreshAdapters walks a view tree and notifies RecyclerViews whose adapter is a
- * RefreshableAdapter.
+ * detach. startWidthObservation does the same work and returns a WidthObservation, whose stop()
+ * removes all of these listeners again. refreshAdapters walks a view tree and notifies
+ * RecyclerViews whose adapter is a RefreshableAdapter.
  */
 @file:JvmName("ViewWidthObserver")
 
@@ -28,8 +29,21 @@
  * @param onWidthChanged 宽度变化时的回调，参数为最新宽度
  */
 fun View.observeWidth(onWidthChanged: Callback2<Int, Unit>) {
-    // Ref holders let the attach callbacks, attachListener and the listener share mutable host and
-    // width state.
+    startWidthObservation(onWidthChanged)
+}
+
+/**
+ * 与 [observeWidth] 行为相同，但返回可随时结束监听的 [WidthObservation]。
+ *
+ * 适用于 View 仍然存在、而调用方不再需要其宽度的场景，例如复用 View 时更换回调。
+ *
+ * @param onWidthChanged 宽度变化时的回调，参数为最新宽度
+ * @return 本次监听的句柄，调用 [WidthObservation.stop] 结束监听
+ */
+fun View.startWidthObservation(onWidthChanged: Callback2<Int, Unit>): WidthObservation {
+    // Ref holders let the attach callbacks, attachListener, the listener and the returned handle
+    // share mutable host, width and stop state.
+    val stopped = Ref.BooleanRef()
     val cardHost = Ref.ObjectRef<View?>()
     val lastWidth = Ref.IntRef()
     // One listener instance serves both the view and its host, so removing it from the host by
@@ -39,24 +53,63 @@
     // Listens on the view itself and, once attached, also on its nearest MileVexHost ancestor, so host
     // resizes reach the callback.
     addOnLayoutChangeListener(layoutListener)
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            attachListener(cardHost, layoutListener, this@observeWidth, lastWidth, onWidthChanged)
+            // Attach callbacks are dispatched over a snapshot of the listeners, so this one can
+            // still run after an earlier listener has stopped the observation.
+            if (!stopped.element) {
+                attachListener(
+                    cardHost, layoutListener, this@startWidthObservation, lastWidth, onWidthChanged
+                )
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            cardHost.element?.removeOnLayoutChangeListener(layoutListener)
-            cardHost.element = null
+            releaseHost(cardHost, layoutListener)
             // Resetting to 0 makes the first positive width after reattaching report again, even
             // if it has not changed.
             lastWidth.element = 0
         }
-    })
+    }
+    addOnAttachStateChangeListener(attachStateListener)
     // If the view is already attached, no attach callback fires for the current attachment, so the
     // host is bound now.
     if (isAttachedToWindow) {
         attachListener(cardHost, layoutListener, this, lastWidth, onWidthChanged)
     }
+    return WidthObservation(this, cardHost, stopped, layoutListener, attachStateListener)
+}
+
+/**
+ * 一次宽度监听的句柄，由 [startWidthObservation] 返回。
+ */
+class WidthObservation internal constructor(
+    private val view: View,
+    private val cardHost: Ref.ObjectRef<View?>,
+    private val stopped: Ref.BooleanRef,
+    private val layoutListener: View.OnLayoutChangeListener,
+    private val attachStateListener: View.OnAttachStateChangeListener
+) {
+    /**
+     * 结束监听，移除 View 及其 MileVexHost 容器上的监听器。需在主线程调用，可重复调用。
+     *
+     * 若在布局回调分发过程中由其他监听器调用，本轮布局仍可能触发最后一次回调。
+     */
+    fun stop() {
+        stopped.element = true
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.removeOnLayoutChangeListener(layoutListener)
+        // The host is only bound while the view is attached. On a detached view this does nothing.
+        releaseHost(cardHost, layoutListener)
+    }
+}
+
+private fun releaseHost(
+    cardHost: Ref.ObjectRef<View?>,
+    layoutListener: View.OnLayoutChangeListener
+) {
+    cardHost.element?.removeOnLayoutChangeListener(layoutListener)
+    cardHost.element = null
 }
 
 private fun attachListener(
